A web link inside a notice that asks for a new window, such as an anchor with target="_blank", does nothing when it is tapped. The WebView is told to support multiple windows, but the screen never handles the request for one, so readers cannot reach what the notice points to.

Tapping such an http or https link should open it in the user's browser and leave the notice on screen underneath. If no app can open the address, the notice should simply stay as it is. New-window links with other schemes can remain inert.

The cause is in the WebView setup. It calls setSupportMultipleWindows(true), and the comment directly above that call says that the host must then implement onCreateWindow. The setup does not assign a WebChromeClient beside that call. With multiple windows enabled, the WebView asks its chrome client for a window whenever a link wants one. When no client answers, the request is dropped and the tap has no effect.

The smallest alternative is to pass false to setSupportMultipleWindows. The WebView would then treat a new-window link as a navigation in the current view. Depending on how plain links are handled, that could replace the notice with the linked page, and I want the notice to stay in place. The existing comment also shows that the intended route is to implement the callback, so I keep the setting and supply what it requires.

onCreateWindow does not receive the target address. Its arguments are the parent view, two booleans and a Message whose obj is a WebViewTransport. The usual way to learn the address is to give the transport a second WebView and watch that view's first navigation. That WebView never joins the layout. Its WebViewClient receives the URL in shouldOverrideUrlLoading, passes it on and returns true, so the page never loads there.

I override the String version of shouldOverrideUrlLoading, although it is deprecated. The newer version, which takes a request object, exists only from API 24, and its default implementation delegates to the String one. A single override therefore covers old and new devices, at the price of one suppressed warning.

Take a notice containing an https anchor with target="_blank". Today the tap reaches a WebView with multiple windows enabled and no handler, so nothing opens. With the new client, onCreateWindow returns true, the temporary WebView reports the https URL, URLUtil.isNetworkUrl accepts it, and an ACTION_VIEW intent starts the browser. The notice remains in the activity below, so pressing back in the browser should return to it.

Now take a new-window link to tel:123. It is inert today. Under the new code the temporary WebView may report the URL, but isNetworkUrl returns false for it, so no intent is started and the link stays inert. I limit the feature to http and https because the need is to follow web links. Passing every scheme to startActivity would also bring in failures of its own, such as the exception that recent Android versions throw for file URIs.

A device may have no app that handles web addresses, for example when the browser is disabled. startActivity then throws ActivityNotFoundException, and a tap in a notice must not crash the screen. I catch exactly that exception and do nothing more, which leaves the reader on the notice. A message would need a new text resource, and the request is only that the notice stays.

The temporary WebView needs an owner, because a WebView should be destroyed explicitly. Destroying it inside its own shouldOverrideUrlLoading callback is risky, and posting the work to a view that is never attached may not run on older versions. I therefore keep a reference in the activity and release it when the next window is requested or in onDestroy. At most one spare WebView exists at a time. The cost is that if a script opens two windows in immediate succession, the first may be released before its address arrives. I accept that for links that people tap.

The file's opening comment says that each delivered result sets up the WebView again, so the client assignment will also be repeated. I keep the client in one property of the activity instead of building a new one on every setup, which makes the repeated assignment harmless. The opening comment should also mention the new link behaviour. The injection code that Hilt generates takes the activity only by its type, so it is unaffected.

A test should load a notice with an https target="_blank" anchor, tap it, and check for one ACTION_VIEW intent with that exact URL while the activity is not finishing. A second case should make startActivity throw ActivityNotFoundException and check that the activity survives. A third should use the tel:123 link and expect no intent. Tapping two web links one after the other should produce two intents, which proves that releasing the first temporary WebView does not break the second. It is also worth checking by hand that plain links without a target behave as before, since the main WebView gains only a chrome client and its WebViewClient is left alone.

@@ -3,16 +3,23 @@
  * registers an observer on the view model's noticeDetailResult and then asks the view model to
  * fetch that id. Each result delivered sets up the WebView and loads the notice_content text into
  * it. The view model is bound into the layout in initViewDataBinding. The top bar shows a fixed
- * news title and a back button.
+ * news title and a back button. Web links in the notice that ask for a new window open in the
+ * browser, and the notice stays on screen.
  */
 package com.community.android.ui.activity.notice
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
+import android.webkit.URLUtil
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.norrolio.l1.common.base.BaseActivityMVVM
@@ -26,6 +33,9 @@
 @AndroidEntryPoint
 class NoticeDetailActivity : Hilt_NoticeDetailActivity() {
     val mViewModel by viewModels<NoticeDetailViewModel>()
+
+    // Never shown. It only receives the address of a link that asks for a new window.
+    private var popupWebView: WebView? = null
 
 
     override fun initTopBar(topBarLayout: QMUITopBarLayout) {
@@ -91,6 +101,8 @@
             //WebView是否支持多个窗口。
             // 如果设置为true，主程序要实现onCreateWindow(WebView, boolean, boolean, Message)
             setSupportMultipleWindows(true)
+            // newWindowClient implements that callback and hands web links to the browser.
+            webView.webChromeClient = newWindowClient
 
             //隐藏下方的滚动条
             webView.apply {
@@ -113,6 +125,50 @@
         return htmlStr
     }
 
+    /**
+     * Answers requests for a new window. onCreateWindow does not get the target address, so a
+     * temporary WebView takes the navigation and passes its address on instead of loading it.
+     */
+    private val newWindowClient = object : WebChromeClient() {
+        override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+            releasePopupWebView()
+            val popup = WebView(view.context)
+            popup.webViewClient = object : WebViewClient() {
+                @Suppress("OverridingDeprecatedMember")
+                override fun shouldOverrideUrlLoading(popupView: WebView, url: String): Boolean {
+                    openInBrowser(url)
+                    return true
+                }
+            }
+            popupWebView = popup
+            val transport = resultMsg.obj as WebView.WebViewTransport
+            transport.webView = popup
+            resultMsg.sendToTarget()
+            return true
+        }
+    }
+
+    /**
+     * Opens an http or https address in the browser. Other schemes are ignored.
+     */
+    private fun openInBrowser(url: String) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return
+        }
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the address, so the reader stays on the notice.
+        }
+    }
+
+    private fun releasePopupWebView() {
+        popupWebView?.destroy()
+        popupWebView = null
+    }
+
     override fun initLayoutResId(): Int {
         return R.layout.app_activity_notice_detail
     }
@@ -128,6 +184,11 @@
 
     override fun initView(binding: AppActivityNoticeDetailBinding) {
 
+    }
+
+    override fun onDestroy() {
+        releasePopupWebView()
+        super.onDestroy()
     }
 
     companion object {
